A failed page navigation leaves only a localized sentence in its result map, so code that receives the map cannot reliably tell a missing page from an invalid parameter. Let callers also record which known error occurred and read it back from the map. A recorded error must always belong to the message beside it. Results built the present way keep their contents.

Today getGoPageResult stores one thing, the msg string under GO_PAGE_RETURN_MSG. Callers across the program look up a GoPageReturn constant, take its code, turn that into text with getErrorMsg and pass only the text on. The precise identity of the error is known at the moment of failure and is then thrown away. Whoever receives the map can show the sentence but can hardly branch on it, because the text comes from a localized resource and changes with the language.

I want the code to travel next to the message under its own key, GO_PAGE_RETURN_CODE. Putting the number into the message would alter what users see, and having receivers compare strings against getErrorMsg would break as soon as the language changes or two texts coincide. I also prefer a separate method name to an overload of getGoPageResult: with a String and an enum variant side by side, a call passing a literal null as second argument would no longer compile. Existing calls therefore still produce a message and no code, and each call site can move over when it has a use for the code.

Take an empty HashMap and the page-not-found error. With the present lines the map ends up with a single entry, the localized text under "go_page_return_msg", and nothing else. With getGoPageErrorResult it holds that same text plus "-1003" under "go_page_return_code", and getGoPageError on that map gives back APF_GO_PAGE_ERROR_PAGE_NOT_FOUND. A map filled through getGoPageResult alone gives null from getGoPageError, which means that no known error was recorded, not that the navigation succeeded.

The same map instance can be written more than once, and that is where the two entries could drift apart. If a map already carries "-1003" and a later step stores a free-form message, the old code would describe the wrong failure. So getGoPageResult drops any code when it writes a message, and getGoPageErrorResult stores its code only after that call. For a map that has no such entry the removal does nothing. A null map has to stay null, so the new method checks what it got back before storing the code. The reader accepts a null map as well, and it matches by comparing strings, so a malformed value such as "abc" simply matches no constant and needs no number parsing.

Tests should pin down the round trip for every GoPageReturn constant, since that relies on the codes being distinct. They should also cover a null map going through both new methods, a map with only a message, an unreadable code, and a coded map that is overwritten with a plain message and then reports no error. Checking that getGoPageResult on an empty map still leaves exactly one entry protects the current callers.

@@ -25,6 +25,11 @@
 	public static final String GO_PAGE_NOT_IN_UI = "This method should run in ui thread";
 	public static final String PAGE_ROUTE_AGENT_CLASS = "page_routing_agent_provider_a_class";
 	public static final String GO_PAGE_RETURN_MSG = "go_page_return_msg";
+	/**
+	 * Key of the numeric error code that belongs to GO_PAGE_RETURN_MSG, stored as a decimal string,
+	 * for example "-1003" for APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.
+	 */
+	public static final String GO_PAGE_RETURN_CODE = "go_page_return_code";
 
 
 	public static final String MAF_UNIFY_FILTER = "com.maf.unify.filter";
@@ -94,6 +99,38 @@
 		}
 
 		result.put(GO_PAGE_RETURN_MSG, msg);
+		// A code left by an earlier error would not describe this message.
+		result.remove(GO_PAGE_RETURN_CODE);
 		return result;
 	}
+
+	/**
+	 * Writes the localized message of a known error together with its code. A null map stays null.
+	 */
+	public static Map<String,String> getGoPageErrorResult(Map<String,String> result, GoPageReturn goPageReturn){
+		// getGoPageResult drops any earlier code, so the new one is stored after it.
+		Map<String,String> errorResult = getGoPageResult(result, getErrorMsg(goPageReturn.getCode()));
+		if(errorResult != null) {
+			errorResult.put(GO_PAGE_RETURN_CODE, String.valueOf(goPageReturn.getCode()));
+		}
+		return errorResult;
+	}
+
+	/**
+	 * Returns the error recorded by getGoPageErrorResult, or null if the map is null or holds no
+	 * known code. A result that only has a message also gives null.
+	 */
+	public static GoPageReturn getGoPageError(Map<String,String> result){
+		if(result == null) {
+			return null;
+		}
+
+		String code = result.get(GO_PAGE_RETURN_CODE);
+		for (GoPageReturn goPageReturn : GoPageReturn.values()) {
+			if(String.valueOf(goPageReturn.getCode()).equals(code)) {
+				return goPageReturn;
+			}
+		}
+		return null;
+	}
 }
